The timer tests check very few pairs of current time and target time. They cover 22:50 to 01:10, and from 23:40 the targets 01:10, 23:20 and 23:40. Midnight as the current time or as the target is never tried. Neither is an exact whole hour, an afternoon hour above 12, or a target one minute before now. Only "140,0,,," is ever checked going to the lamp, so how two-digit and four-digit delays fit the fixed eight characters is untested. I want those cases covered, both on screen and on the lamp, with the longest delay read back after reopening.

The time-left logic is currently pinned by a handful of points. The saving test uses 22:50 with a target of 01:10, giving 140 minutes. `timeLeftCountsPastMidnight` starts at 23:40 with a 90 minute delay, then turns the wheels to 23:20, which wraps to the next day, and to 23:40, which must count as 1 minute. Every one of these examples sits late in the evening. None has midnight as the current time or as the target. None has a minutes part of zero in the result, and none uses an hour on the wheel between 13 and 22.

The lamp side is thinner still. The only non-zero delay that reaches the lamp is "140,0,,,", a three-digit value padded with commas to eight characters. Delete gives "0,0,,,,,". The padding rule is written in a comment, but only one width of number has been checked against it. The real range of the wheels runs from 1 minute up to 1439 minutes, one day less a minute. A four-digit delay leaves room for only two commas, and the tests say nothing about that case.

I want the screen-only cases cheap to write, because each one needs the same steps. Those steps are: move the clock, build a timer from a request, let the looper settle, turn the wheels, read the tips, call `onSave` and read back the delay. `timeLeftCountsPastMidnight` already does this inline with its request of 90 minutes and status 1. I will give the sequence a helper, `expectLeft`, placed next to `wheels`. It takes the current hour and minute, the target hour and minute, the expected tips text and the expected delay in minutes. It needs no lamp. `at`, `timer`, `wheels` and `tips` are all static already, so the helper can be static too.

I pass the expected text and minutes explicitly. I could derive them inside the helper from the two times, with a modulo of 1440 and zero turned into one. But that would copy the rule under test into the test, and a shared mistake would pass unnoticed. Writing each expectation by hand keeps every case readable as a plain statement.

There is one trap in reusing the 90 minute request. The wheels start at now plus 90 minutes. If a target equals that starting position, `setCurrentItem` may fire no change, and the tips would keep their first text without the case proving anything. I check each case against its start to avoid that. From 22:50 the start is 00:20, and my targets are 00:00 and 23:50. From 23:59 the start is 01:29 and the target is 00:00. From 00:00 the start is 01:30 and the targets are 23:59 and 00:00. From 12:00 the start is 13:30 and the targets are 12:01 and 11:59. From 11:45 the start is 13:15 and the target is 13:05. None collides, and I say so in the helper's comment so later cases respect it.

The midnight group fixes four points. From 22:50 to 00:00 should read "1 h 10 min left" and save 70. From 23:59 to 00:00 should be 1 minute. From 00:00 to 23:59 should be 1439, "23 h 59 min left". From 00:00 to 00:00 should be 1 minute, the same rule the existing test pins at 23:40, now at the point where the minute of the day is zero.

The second group covers the rest of the day. From 22:50 to 23:50 is exactly an hour, and I expect "1 h 0 min left". The current strings "0 h 1 min left" and "2 h 20 min left" print both parts even when the hours are zero, so a zero minutes part should print the same way. From 11:45 to 13:05 is 80 minutes, "1 h 20 min left". This case uses an afternoon index on the hour wheel, which the existing tests never touch; they use only 1 and 23. From 12:00, a target of 12:01 gives 1 minute and a target of 11:59 gives 1439. This shows that the wrap to tomorrow and the one-minute floor hold around noon as well as around midnight.

Calling `at` several times in one test is safe. Each call computes a fresh offset from the current UTC minute and sets a new default zone. The `@After` method still restores the zone captured when the instance was built. Each call may sleep a few seconds to stay clear of a minute boundary, which makes these tests slower but not flaky for that reason.

For the lamp, I add one end-to-end test built like the saving test. It calls `start`, `longPress`, `at(22, 50)`, builds the timer and turns the wheels to 22:49, one minute before now. That is the 1439 minute maximum, with tips "23 h 59 min left". It checks `timer_off`, saves, and waits for "1439,0,,". Four digits, a comma and the 0 make six characters, and two commas bring the value to eight.

The test then long-presses again and expects the request to carry 1439 back from the lamp, just as the saving test gets 140 back. After `at(22, 50)` it expects the reopened timer to have `timer_off` checked and the same tips.

The same test then changes the reopened timer to 23:50 and saves again. From 22:50 that is 60 minutes, so the lamp should get "60,0,,,,", four characters padded with four commas. A further long press should bring back 60. This second save does two jobs. It checks the two-digit width, and it checks that a later Save replaces the delay already on the lamp rather than being ignored. `lamp.last` returns the newest DELAY write, so the wait cannot be satisfied by the earlier "1439,0,,".

Compared with the present file, an input such as now 00:00 with target 23:59 currently has no expectation at all. With the new lines it must show "23 h 59 min left" and return 1439 from `onSave`. The lamp gets only "140,0,,," today. Afterwards it must also get "1439,0,," and then "60,0,,,,", in that order, within the same session.

Nothing existing changes. `timeLeftCountsPastMidnight` keeps its own inline steps and all its checks, and no helper's behaviour moves. I only extend the header comment so that it names the new helper alongside the others. There it notes that the helper needs no lamp and checks both the tips and the delay that Save returns.

@@ -5,7 +5,8 @@
  * the tips text and Save, Delete or back then decide what delay gets written. The helpers run in a
  * fixed order: start stores the lamp and waits for its first query, longPress returns the request,
  * at sets the wall clock through the default time zone, timer builds the screen, and leave passes
- * its result back to home.
+ * its result back to home. expectLeft needs no lamp: it sets the clock, turns the wheels of a fresh
+ * timer and checks both the tips and the delay that Save hands back.
  */
 package com.drasanex.blue.screens;
 
@@ -135,6 +136,22 @@
         ((AbstractWheel) timer.findViewById(R.id.timer_minute)).setCurrentItem(minute);
     }
 
+    /**
+     * Sets the clock to nowHour:nowMinute, opens a timer holding a 90 minute delay, turns the
+     * wheels to hour:minute and checks the tips and the delay onSave returns. The wheels start at
+     * now + 90 minutes, so hour:minute must differ from that, or the wheels fire no change.
+     */
+    private static void expectLeft(int nowHour, int nowMinute, int hour, int minute, String left, int minutes) throws Exception {
+        at(nowHour, nowMinute);
+        Intent request = new Intent().putExtra(ScreenHome.DELAY_TIME_INTENT_EXTRA, 90).putExtra(ScreenHome.DELAY_STATUS_INTENT_EXTRA, 1);
+        TimerActivity timer = timer(request);
+        Drive.idle(300);
+        wheels(timer, hour, minute);
+        assertEquals(left, tips(timer));
+        timer.onSave(null);
+        assertEquals(minutes, shadowOf(timer).getResultIntent().getIntExtra(ScreenHome.DELAY_TIME_INTENT_EXTRA, -1));
+    }
+
     /** Leaves the timer by the button with the given text, or by the back key for null. */
     private void leave(Activity timer, Intent request, String button) {
         if (button == null) {
@@ -181,6 +198,40 @@
         lamp.notifyApp(BLEServiceType.DELAY_NOTIFICATION, "RTB 0,0");
         Drive.until(() -> home.findViewById(R.id.switch_layout).isShown());
         assertEquals(View.GONE, home.findViewById(R.id.content_layout).getVisibility());
+    }
+
+    @Test
+    public void saveKeepsEightCharactersForFourAndTwoDigitDelays() throws Exception {
+        start();
+        Intent request = longPress();
+        at(22, 50);
+        TimerActivity timer = timer(request);
+        // 22:49 is one minute before now, so the target is tomorrow: 1439 minutes, the longest
+        // delay the wheels can give.
+        wheels(timer, 22, 49);
+        assertEquals("23 h 59 min left", tips(timer));
+        timer.findViewById(R.id.timer_off).performClick();
+        leave(timer, request, "Save");
+        // Four digits leave room for only two commas in the 8 characters.
+        Drive.until(() -> "1439,0,,".equals(lamp.last(BLEServiceType.DELAY)));
+
+        request = longPress();
+        assertEquals(1439, request.getIntExtra(ScreenHome.DELAY_TIME_INTENT_EXTRA, -1));
+        at(22, 50);
+        timer = timer(request);
+        assertTrue(((RadioButton) timer.findViewById(R.id.timer_off)).isChecked());
+        assertEquals("23 h 59 min left", tips(timer));
+
+        // Saving again replaces the delay on the lamp. From 22:50, 23:50 is 60 minutes, and two
+        // digits take four commas.
+        wheels(timer, 23, 50);
+        assertEquals("1 h 0 min left", tips(timer));
+        timer.findViewById(R.id.timer_off).performClick();
+        leave(timer, request, "Save");
+        Drive.until(() -> "60,0,,,,".equals(lamp.last(BLEServiceType.DELAY)));
+
+        request = longPress();
+        assertEquals(60, request.getIntExtra(ScreenHome.DELAY_TIME_INTENT_EXTRA, -1));
     }
 
     @Test
@@ -237,4 +288,28 @@
         timer.onSave(null);
         assertEquals(1, shadowOf(timer).getResultIntent().getIntExtra(ScreenHome.DELAY_TIME_INTENT_EXTRA, -1));
     }
+
+    @Test
+    public void timeLeftAroundMidnight() throws Exception {
+        // Midnight itself is 70 minutes from 22:50.
+        expectLeft(22, 50, 0, 0, "1 h 10 min left", 70);
+        // The last minute of the day reaches midnight in 1 minute.
+        expectLeft(23, 59, 0, 0, "0 h 1 min left", 1);
+        // From midnight, the minute before it is a whole day less one minute away.
+        expectLeft(0, 0, 23, 59, "23 h 59 min left", 1439);
+        // A target equal to now counts as 1 minute at midnight too.
+        expectLeft(0, 0, 0, 0, "0 h 1 min left", 1);
+    }
+
+    @Test
+    public void timeLeftKeepsWholeHoursAndTheAfternoon() throws Exception {
+        // Exactly an hour still shows its 0 minutes.
+        expectLeft(22, 50, 23, 50, "1 h 0 min left", 60);
+        // The hour wheel runs 0 to 23, so 13 is one in the afternoon: 80 minutes from 11:45.
+        expectLeft(11, 45, 13, 5, "1 h 20 min left", 80);
+        // One minute past now is 1 minute, the same as a target equal to now.
+        expectLeft(12, 0, 12, 1, "0 h 1 min left", 1);
+        // One minute before now waits for tomorrow.
+        expectLeft(12, 0, 11, 59, "23 h 59 min left", 1439);
+    }
 }
